Comparing two eligible focus targets fails when the tree node of one is an ancestor of the other's node. The comparison gives up with "Could not find a common ancestor between the two FocusModifiers.", although the ancestor is itself the common node. A focusable container holding focusable children is an ordinary layout, and ordering its targets for search should not end in an error.

Such a pair should get a definite order: the target on the ancestor node comes before the target on the descendant, whichever way round they are passed. Targets in separate branches must keep the order they get today.

For two eligible targets on different tree nodes, the comparator builds a root-first array of ancestors for each node and walks both arrays from index 0. At the first position where the entries differ, it compares the two nodes there by `placeOrder`. That is right for nodes in separate branches, because a split always exists. It has no answer when there is no split.

There is no split exactly when one path is a prefix of the other, which means one node is an ancestor of the other. The walk stops at the last index of the shorter path, every pair has matched, and control falls through to `Checks.fail`. The comment above that call already describes the situation correctly, but the message does not: a common ancestor does exist, and it is one of the two nodes. `Checks.fail` probably throws, given its name. If it does return, the result is 0, which is wrong too.

Take a root R with a child A and a grandchild X under A, and compare a target on A with a target on X. Today the paths are [R, A] and [R, A, X], so `size` is min(1, 2) = 1. Indexes 0 and 1 both match, the loop breaks, and the failure call runs. With the new logic the depths are 2 and 3, X is lifted once and becomes A, the two nodes are equal, and the result is -1 because 2 is less than 3. With the arguments swapped the depths are 3 and 2 and the result is 1.

I put the ancestor first because that is what ordering by root-to-node path naturally gives: a path that is a prefix of another sorts before it, just as a container is reached before its contents. Treating the pair as equal looks tempting, since it only means dropping the failure call, but it breaks the comparator contract. If A holds X and Y with different place orders, A would equal both X and Y while X and Y differ from each other. A sort given such answers can produce an order that depends on the input sequence.

The smallest repair would be to keep the arrays and compare their sizes at the end. That gives the same answers, but it leaves the ancestor case as a leftover after a loop written for something else. What the decision really needs is the depth of each node and the place where the branches meet, and both can be had by following `parent()`. So I count the depths, lift the deeper node to the level of the other, and check for equality there. The ancestor case becomes an explicit branch, and nothing can fall through to an error. The growing arrays and the shifting of entries then have no purpose, and neither do the `Arrays`, `ArrayUtils` and `Checks` imports or the `index` local.

Separate branches must come out as they do now. For [R, A, X] and [R, B, Y], with A placed at 0 and B at 1, the present loop matches R at index 0 and compares A with B at index 1, that is 0 against 1. In the new form both depths are 3, so nothing is lifted. The parents of X and Y are A and B, which differ, so both sides move up one level. Now both parents are R, the climb stops, and the same 0 and 1 go to `Intrinsics.compare`. In a tree, the children just below the deepest shared ancestor are the same nodes as the first differing entries from the root, so the two methods pick the same pair.

Two nodes under different roots need some care. Today index 0 already differs, so the roots are compared by `placeOrder`. After lifting, both sides are on the same level and reach their roots together. I stop the climb when `ancestor1.parent()` is null, which leaves the two roots to be compared, as before. The explicit null check also means I do not depend on how `Intrinsics.areEqual` treats two nulls. The lifting loops cannot run past a root either, because each takes only as many steps as the difference in depth.

One limit stays as it is. If the two nodes at the split share a `placeOrder`, the comparison hands equal values to `Intrinsics.compare`, just as it does today. Whether siblings can really share a value is for the layout side to settle, so I leave that alone. The header comment does need to change, since for different tree nodes it describes only the split and would otherwise not mention the ancestor rule.

A test should pin the parent and child pair in both argument orders, and also a deeper pair such as R against X, where more than one lift is needed. It should cover branches of equal and of unequal depth, to show that `placeOrder` at the split still decides, and two nodes under separate roots. Sorting a container together with two of its children, starting from several input orders, would show that the answers fit together: the container first, then the children by placement.

@@ -1,16 +1,14 @@
 /*
  * Orders focus targets for search so that eligible targets come before ineligible ones. Two
  * eligible targets that map to different tree nodes are ordered by the placement order of the
- * first node where their root-to-node paths split. Eligible targets on the same tree node compare
- * equal, and so do two ineligible ones.
+ * first node where their root-to-node paths split. If one node is an ancestor of the other, the
+ * target on the ancestor comes first. Eligible targets on the same tree node compare equal, and so
+ * do two ineligible ones.
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.Comparator;
 
-import checks.Checks;
-import collections.ArrayUtils;
 import internal.Intrinsics;
 import node.NodeUtils;
 import node.TreeNode;
@@ -23,59 +21,37 @@
     FocusTarget firstTarget = (FocusTarget) first;
     FocusTarget secondTarget = (FocusTarget) second;
     boolean firstEligible = PlaybackActions.isEligibleForSearch(firstTarget);
-    int index = 0;
     // If only the first target is eligible the result is -1, and if only the second is, it is 1.
     if (firstEligible && PlaybackActions.isEligibleForSearch(secondTarget)) {
       TreeNode ancestor1 = NodeUtils.requireTreeNode(firstTarget);
       TreeNode ancestor2 = NodeUtils.requireTreeNode(secondTarget);
       if (!Intrinsics.areEqual(ancestor1, ancestor2)) {
-        // paths from the root down to each node
-        Object[] path1 = new TreeNode[16];
-        int size1 = 0;
-        // Each ancestor is prepended by moving the existing entries up one slot. The array doubles
-        // when it is full, so the path ends up ordered root first.
-        for (; ancestor1 != null; ancestor1 = ancestor1.parent()) {
-          int newSize = size1 + 1;
-          if (path1.length < newSize) {
-            path1 = Arrays.copyOf(path1, Math.max(newSize, path1.length * 2));
-          }
-          if (size1 != 0) {
-            ArrayUtils.copyInto(0 + 1, 0, size1, path1, path1);
-          }
-          path1[0] = ancestor1;
-          size1++;
+        int depth1 = 0;
+        for (TreeNode current = ancestor1; current != null; current = current.parent()) {
+          depth1++;
         }
-        Object[] path2 = new TreeNode[16];
-        int size2 = 0;
-        for (; ancestor2 != null; ancestor2 = ancestor2.parent()) {
-          int newSize = size2 + 1;
-          if (path2.length < newSize) {
-            path2 = Arrays.copyOf(path2, Math.max(newSize, path2.length * 2));
-          }
-          if (size2 != 0) {
-            ArrayUtils.copyInto(0 + 1, 0, size2, path2, path2);
-          }
-          path2[0] = ancestor2;
-          size2++;
+        int depth2 = 0;
+        for (TreeNode current = ancestor2; current != null; current = current.parent()) {
+          depth2++;
         }
-        // For paths [R,A,X] and [R,B,Y], index 0 matches and index 1 compares A with B by
-        // placeOrder.
-        int size = Math.min(size1 - 1, size2 - 1);
-        if (size >= 0) {
-          while (true) {
-            if (!Intrinsics.areEqual(path1[index], path2[index])) {
-              return Intrinsics.compare(((TreeNode) path1[index]).placeOrder(), ((TreeNode) path2[index]).placeOrder());
-            }
-            if (index == size) {
-              break;
-            }
-            index++;
-          }
+        // Lift the deeper node until both are on the same level.
+        for (int depth = depth1; depth > depth2; depth--) {
+          ancestor1 = ancestor1.parent();
         }
-        // Reached when one path is a prefix of the other, that is, one node is an ancestor of the
-        // other.
-        Checks.fail("Could not find a common ancestor between the two FocusModifiers.");
-        return 0;
+        for (int depth = depth2; depth > depth1; depth--) {
+          ancestor2 = ancestor2.parent();
+        }
+        if (Intrinsics.areEqual(ancestor1, ancestor2)) {
+          // One node is an ancestor of the other, and the ancestor comes first.
+          return depth1 < depth2 ? -1 : 1;
+        }
+        // For paths [R,A,X] and [R,B,Y], this climbs to A and B, which are compared by placeOrder.
+        while (ancestor1.parent() != null
+            && !Intrinsics.areEqual(ancestor1.parent(), ancestor2.parent())) {
+          ancestor1 = ancestor1.parent();
+          ancestor2 = ancestor2.parent();
+        }
+        return Intrinsics.compare(ancestor1.placeOrder(), ancestor2.placeOrder());
       }
     } else {
       if (PlaybackActions.isEligibleForSearch(firstTarget)) {
